The clothing lists put numbered variants in the wrong order. Shirts, pants and full sets are sorted by display name as plain text, so "Red Wool 10" comes before "Red Wool 2", and a run of numbered textures looks shuffled to a player choosing clothes. We want all three lists to order numbers inside a name by their value, so that variant 2 comes before variant 10. Names without digits must keep the order they have today, and entries whose names rank equal must still fall back to the id.

All three lists are sorted the same way today: a comparator on the display name, followed by the id as tie-breaker. The name comparison is the natural ordering of String, which works character by character. That is fine for words, but it knows nothing about numbers. When two names first differ inside a number, the digit in that position decides, no matter how many digits follow it.

Take the set names "Red Wool 2" and "Red Wool 10". They agree up to the space, and then '2' meets '1'. Since '1' is the smaller character, "Red Wool 10" goes first. With variants 1, 2, 3 and 10 the present order is 1, 10, 2, 3. The same happens in the middle of a name, so "Red Wool 10 Tunic" comes before "Red Wool 2 Tunic". The id tie-breaker cannot help, because it is only consulted when the names are equal.

This ordering reaches the player. The tailor screen loops straight over the shirts and the pants, and the skin builder options hand the same lists on to build their layer options. Neither place is a good home for the fix, since each would need its own sorting and the two could drift apart. The order is decided where the lists are built, so the rule belongs there, and it has to apply to the sets as well as to the two option lists.

I want a name comparison that walks both strings together. Where both sides are at a digit, it takes the whole run of digits from each and compares the runs by value. Everywhere else it compares single characters exactly as String does. If one name runs out first, the shorter one goes first, which is also what String does. For names with no digits the result therefore has the same sign as today, so those entries keep their relative order.

Under the new rule "Red Wool 2" and "Red Wool 10" match up to the space, the runs "2" and "10" are compared as numbers, and 2 goes first. The four variants come out as 1, 2, 3, 10. "Red Wool 2 Tunic" likewise lands before "Red Wool 10 Tunic", because the decision falls at the number and the suffix is never reached. A plain "Red Wool" still precedes "Red Wool 2", since it is a prefix of it.

There are simpler routes, and I reject them. Padding numbers with zeros in the file names would push the work onto whoever supplies the textures, and would change the ids that the tailor screen uses for its discovered and unlocked checks. Sorting by id instead of by name has the same digit problem, and would also disturb the alphabetical order of the labels. Parsing each run with Integer.parseInt looks tempting, but a file name may hold more digits than an int can take, and one such name would then throw while the lists are being built.

So I compare the digit runs as text. Leading zeros are dropped, the longer remainder is the larger number, and for equal lengths ordinary text comparison gives the numeric answer. No length of run can overflow. A run made only of zeros becomes empty, which ranks below every other number and equal to any other run of zeros, as it should.

Leading zeros raise one more case. "Red Wool 02" and "Red Wool 2" have the same value, so the name comparison returns zero for them. That is acceptable because the id comparison still follows, and two entries in one list never share an id, as the ids come from a set. The final order is thus fully determined and does not depend on the iteration order of the hash set behind the stream. I leave the id comparison as plain text, since it only has to separate ties.

The comparison must also be consistent across mixed names, or sorting could misbehave. A digit run against a non-digit is settled by the first character, and the ten ASCII digits are adjacent, so any other character lies either below all of them or above all of them. Both positions move past whole runs at once, so a comparison never starts halfway through a number. I limit the check to '0' through '9' instead of Character.isDigit, because that adjacency is what the argument rests on.

Tests should pin down the order 1, 2, 3, 10 for sets, shirts and pants, a number in mid-name before a suffix, a digit-free list that sorts as it does now, a pair differing only in leading zeros that falls back to the id, and a run too long for a long. The comment at the top describes the sorting, so it has to mention numbers too. Contents, names, ids and textures of the entries are not touched; only the position of names containing digits can change.

@@ -3,8 +3,8 @@
  * in the client's resource manager for .png files. load reads both folders into sets of file ids
  * and makes a set entry for each id found in both. It also makes an option for each shirt and
  * pants id, marking it a set piece when the other folder holds the same id. Every list is sorted
- * by display name, then by id. Nothing is cached, so shirts, pants and sets each rescan both
- * folders.
+ * by display name, then by id; numbers inside a name sort by value, so "Red Wool 2" comes before
+ * "Red Wool 10". Nothing is cached, so shirts, pants and sets each rescan both folders.
  */
 package trep.got.client.character;
 
@@ -53,17 +53,20 @@
         List<ClothingSet> sets = shirtIds.stream()
                 .filter(pantsIds::contains)
                 .map(PlayerSkinBuilderClothingRegistry::createSet)
-                .sorted(Comparator.comparing(ClothingSet::displayName).thenComparing(ClothingSet::id))
+                .sorted(Comparator.comparing(ClothingSet::displayName, PlayerSkinBuilderClothingRegistry::compareNames)
+                        .thenComparing(ClothingSet::id))
                 .toList();
 
         List<ClothingOption> shirts = shirtIds.stream()
                 .map(id -> createOption(id, ClothingSlot.SHIRT, pantsIds.contains(id)))
-                .sorted(Comparator.comparing(ClothingOption::displayName).thenComparing(ClothingOption::id))
+                .sorted(Comparator.comparing(ClothingOption::displayName, PlayerSkinBuilderClothingRegistry::compareNames)
+                        .thenComparing(ClothingOption::id))
                 .toList();
 
         List<ClothingOption> pants = pantsIds.stream()
                 .map(id -> createOption(id, ClothingSlot.PANTS, shirtIds.contains(id)))
-                .sorted(Comparator.comparing(ClothingOption::displayName).thenComparing(ClothingOption::id))
+                .sorted(Comparator.comparing(ClothingOption::displayName, PlayerSkinBuilderClothingRegistry::compareNames)
+                        .thenComparing(ClothingOption::id))
                 .toList();
 
         return new ClothingRegistrySnapshot(shirts, pants, sets);
@@ -145,6 +148,55 @@
             }
         }
         return builder.isEmpty() ? id : builder.toString();
+    }
+
+    /**
+     * Orders names like String.compareTo, except that digit runs met in both names compare by
+     * value, so "Red Wool 2" comes before "Red Wool 10". Leading zeros do not count.
+     */
+    private static int compareNames(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitsEnd(left, leftIndex);
+                int rightEnd = digitsEnd(right, rightIndex);
+                int order = compareDigits(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+                if (order != 0) {
+                    return order;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            } else {
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+    }
+
+    private static int compareDigits(String left, String right) {
+        // Compared as text, so a long run of digits cannot overflow a number type.
+        String leftValue = left.replaceFirst("^0+", "");
+        String rightValue = right.replaceFirst("^0+", "");
+        int order = Integer.compare(leftValue.length(), rightValue.length());
+        return order != 0 ? order : leftValue.compareTo(rightValue);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 
     @Environment(EnvType.CLIENT)
